The map picker (opened with type "sellMap") shows categories in whatever order the server sends them. The other modes sort alphabetically. On a three-column grid with many entries, an unsorted list is hard to scan, so the picker is the hardest screen to use. It was left unsorted only because it returns the tapped position and the caller reads that position against the server order.

The picker should also list categories alphabetically. The position it returns must keep meaning the same thing as today, so existing callers keep working with no changes.

Today onCreate takes the Category list of the first element of mCategoryModel.data and stores it in mCategoryList. It then sorts that list with SortBasedOnName unless type is "sellMap". The comment above the sort explains the exception: the map picker returns a position, and that position only makes sense in the original order. In setCategory, the sellMap branch of the adapter callback puts the raw adapter position `pos` into the result under "position" and finishes. The other modes start SubCategoryActivity with the category_id and the whole model.

So the picker's ordering is tied to its result contract. Because the grid order has to equal the server order, the screen cannot be sorted without changing what "position" means. The caller that launches it for a result, probably the sell flow behind one of the home or marketplace fragments, almost certainly indexes its own copy of the server list with that number. I do not want to touch that contract. It is the one thing a caller relies on, and changing it would silently pick the wrong category.

One alternative the code suggests is to drop the `if` and sort in every mode. That would reorder the grid but return sorted positions, which breaks the caller. Another is to return the category_id instead of, or as well as, the position. That changes what the caller has to read, so it is a caller-visible protocol change, and the task explicitly wants callers untouched. The approach that keeps everything else still is to sort a copy for display and remember, for each grid slot, which server index it came from. On tap, the picker translates the grid position back to that server index before returning it.

For the bookkeeping, I sort a list of indices 0..n-1 with a comparator that looks up the names in the server list. I then build the display copy and the position table in the same pass. The table lives in a new field, mServerPositions, where entry i is the server position of the category shown at grid position i. mCategoryList is reassigned to the sorted copy in sellMap mode, so the adapter sees the sorted order. The server list inside mCategoryModel is left alone, which is the right thing for a picker that speaks in server positions.

I also need to check the sharing comment. It says the list is the same object as the model's, so sorting also reorders the model that is passed on. That is still true outside sellMap, where the in-place Collections.sort stays exactly as it is, and those modes are the only ones that forward the model. In sellMap the model is no longer reordered. The comment has to say "outside sellMap" so it stays true. The comment above the sort and the class header comment both describe the picker as relying on the unsorted order, so both need rewording. The comment above the adapter construction says pos follows the server order only in sellMap mode. That becomes false and must instead say that pos is translated before it is returned.

There is one trap. The existing SortBasedOnName calls compareToIgnoreCase on CategoryName with no null check, and its Javadoc says a null name throws. Today that can never happen in sellMap mode, because nothing there is sorted. If I reused SortBasedOnName for the picker, a category without a name would start crashing a screen that works today. That would be a new exception the task does not ask for. So the picker's sort uses a small static compareNames that compares ignoring case like SortBasedOnName but puts null names last instead of throwing. The other modes keep SortBasedOnName untouched, so their behaviour, including the throw, stays the same.

Ties matter for determinism. compareToIgnoreCase makes "apple" and "Apple" equal. Collections.sort on a List is a stable merge sort, so tied entries keep their server order relative to each other. That makes the grid reproducible from one launch to the next, and it means two entries with the same name always map back to distinct server indices, because each index is carried along with its entry rather than looked up by name afterwards. Looking entries up by name or with indexOf after sorting would be fragile for exactly that reason. Carrying the index avoids the question entirely.

The translation helper, toServerPosition, reads mServerPositions when the position is in range and otherwise returns pos unchanged. In sellMap mode the table is always filled with one entry per displayed category, so the fallback should not trigger for real taps. It only keeps the helper honest if it is ever called with a position the adapter did not produce. The callback's pos is probably a plain int given how it is put into the intent. If the adapter passes an Integer, it unboxes into the helper's int parameter just the same.

Here is a concrete example. Say the server sends Vehicles, Electronics, apparel. Today the picker shows them in that order, and tapping apparel at grid position 2 returns position 2. With the change, the grid shows apparel, Electronics, Vehicles, because compareToIgnoreCase puts "apparel" before "Electronics", and mServerPositions is 2, 1, 0. Tapping apparel now happens at grid position 0, toServerPosition(0) returns 2, and the result again carries position 2. Tapping Electronics gives position 1 in both versions.

A second example covers ties and nulls. The server sends Apple, a category with a null name, and apple. Today in sellMap mode this shows as sent and returns 0, 1 or 2. Under the new code it shows Apple, apple, then the nameless entry, with mServerPositions equal to 0, 2, 1. The two apples keep their server order because the sort is stable, and the nameless one goes last instead of crashing. Each tap still returns the same server index it returned before.

Nothing changes in the other modes. They still sort mCategoryList in place with SortBasedOnName, still forward the sorted model with the category_id and the unchanged type, and mServerPositions stays empty there. The launching code in the home and marketplace fragments only builds an Intent for this activity with its extras. Neither the extras nor the result key change, so those callers compile and behave as before. The picker's result still carries only "position" under the same key.

Tests should pin down the mapping rather than the drawing. Given an unsorted server list in sellMap mode, the adapter list must come out alphabetical ignoring case, and every grid position must translate to the index that category has in the server list. Entries that tie ignoring case must keep their relative server order, and a null name must sort last without throwing. The model's own Category list must keep the server order in sellMap mode. In a non-sellMap mode, the existing in-place sort of the model's list must still happen, so SubCategoryActivity receives the same sorted model it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows the first category group from a serialized CategoryModel as a three-column grid, then
  * either returns the tapped position or opens its subcategories. onCreate reads the "type" and
- * "mCategoryModel" extras and sorts the list by name unless type is "sellMap". setCategory builds
- * the adapter, whose callback branches on the same type. onPositiveClick signs the user out when
- * an alert with code 2 is confirmed.
+ * "mCategoryModel" extras and sorts the list by name; in "sellMap" mode it sorts a copy and keeps
+ * each entry's server position, so the returned position still refers to the server order.
+ * setCategory builds the adapter, whose callback branches on the same type. onPositiveClick signs
+ * the user out when an alert with code 2 is confirmed.
  */
 package app.inun.com.DashboardModule.Activity;
 
@@ -35,6 +36,8 @@
     ActivityCategoriesBinding mBinding;
     CategoryModel mCategoryModel = new CategoryModel();
     ArrayList<CategoryModel.Category> mCategoryList = new ArrayList<>();
+    // In sellMap mode, entry i is the server position of the category shown at grid position i.
+    ArrayList<Integer> mServerPositions = new ArrayList<>();
     String category = "";
     String type = "";
 
@@ -55,12 +58,15 @@
         type = getIntent().getStringExtra("type");
         category = getIntent().getStringExtra("mCategoryModel");
         mCategoryModel = new Gson().fromJson(category, CategoryModel.class);
-        // Only the first element of data is used; its Category list is the same object as the
-        // model's, so sorting below also reorders the model that is later passed on.
+        // Only the first element of data is used. Outside sellMap its Category list is the same
+        // object as the model's, so sorting below also reorders the model that is later passed on.
         mCategoryList = mCategoryModel.data.get(0).Category;
 
-        // the map picker relies on the original order, since it returns a position
-        if (!type.equalsIgnoreCase("sellMap")) {
+        // the map picker returns a position in the server order, so it sorts a copy and remembers
+        // where each entry came from instead of reordering the server list
+        if (type.equalsIgnoreCase("sellMap")) {
+            mCategoryList = sortKeepingServerPositions(mCategoryList);
+        } else {
             Collections.sort(mCategoryList, new SortBasedOnName());
         }
 
@@ -71,12 +77,12 @@
     private void setCategory() {
         GridLayoutManager g_manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mBinding.rvCategory.setLayoutManager(g_manager);
-        // pos is the adapter position, which follows the unsorted server order only in sellMap
-        // mode.
+        // pos is the adapter position; in sellMap mode it is translated back to the server order
+        // before it is returned.
         mAdapterCategory = new AdapterCategory(mContext, mCategoryList, (category_id, pos) -> {
             if (type.equalsIgnoreCase("sellMap")) {
                 Intent intent = new Intent();
-                intent.putExtra("position", pos);
+                intent.putExtra("position", toServerPosition(pos));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -90,6 +96,50 @@
             }
         });
         mBinding.rvCategory.setAdapter(mAdapterCategory);
+    }
+
+    /**
+     * Returns a copy of serverList ordered by name and fills mServerPositions with the index each
+     * entry had in serverList. The sort is stable, so names that tie ignoring case keep their
+     * server order, and entries without a name go last instead of throwing.
+     */
+    private ArrayList<CategoryModel.Category> sortKeepingServerPositions(
+            ArrayList<CategoryModel.Category> serverList) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (first, second) -> compareNames(
+                serverList.get(first).CategoryName, serverList.get(second).CategoryName));
+
+        ArrayList<CategoryModel.Category> sorted = new ArrayList<>();
+        mServerPositions.clear();
+        for (int index : order) {
+            sorted.add(serverList.get(index));
+            mServerPositions.add(index);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares names ignoring case like SortBasedOnName, but puts a null name last.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Maps a grid position back to the server position; without a recorded mapping the grid
+     * position is the server position.
+     */
+    private int toServerPosition(int pos) {
+        if (pos >= 0 && pos < mServerPositions.size()) {
+            return mServerPositions.get(pos);
+        }
+        return pos;
     }
 
     /**
